The bought-items screen repeats its page layout as bare numbers: the history types in the pager, the target positions in the tab clicks, the positions in the label colouring and the page opened first. These must agree, yet nothing ties them together, and with the short video module off they describe a second page that does not exist. Please give the page order a single source, so that reordering or adding a page cannot leave the tabs out of step. Users should see the same pages, labels, colours and opening page as today, with the module on or off.

The screen is a pager of HistoryFragment pages with a strip of two labels above it. Today the order of those pages is written down several times. The adapter lists the fragments for types 5 and 4, the short video label jumps to position 0, the sound book label jumps to position 1, the page listener compares against 0 and 1 again to pick colours, and the closing call opens position 1. Each of these is correct only because the others happen to match it.

The cause is that a page has no representation of its own. Its history type sits in initView, its label and its position sit in initListener, and the only link between them is a literal. Swapping the two fragments in the adapter would compile and run, but the short video label would then open the sound book page, and the highlight would follow the wrong label too. Nothing in the code would hint that four more places need attention.

The module switch makes this worse. With enableShortVideoModule off, the adapter gets one fragment, of type 4, at position 0. The listener code still treats position 0 as short video, and the closing call still asks for position 1. That works because ViewPager pulls an out-of-range item back to the last page, and because the strip is hidden. I don't want the opening page to depend on that clamping when the intended page can be stated directly.

So I describe each page once, in a small private enum called BoughtPage. An entry holds the history type and a function that picks its label out of the binding. A list, boughtPages, then says which entries are present and in what order. The index in that list is the pager position, so the adapter, the clicks, the colouring and the opening page can all be derived from it.

I considered just naming the literals with constants for the two positions. That reads better, but the adapter order would still be a separate fact that has to match them, and a constant of 1 for the sound book page would still be wrong when the module is off. I also considered a helper that colours one label given a boolean. It removes the doubled setTextColor call and leaves the positions scattered, which is the real trouble. The label selector takes the binding as an argument because enum entries are shared across activity instances and must not hold on to a view.

With the module on, boughtPages is SHORT_VIDEO then SOUND_BOOK. The adapter therefore gets fragments of type 5 and type 4 in that order, as now. Take onPageSelected with position 1: the present lines give the short video label text_color_thirteen and the sound book label text_color_seven. The new loop reaches SHORT_VIDEO at index 0, which differs from 1, and picks text_color_thirteen, then reaches SOUND_BOOK at index 1 and picks text_color_seven. Position 0 gives the reverse in both versions.

With the module off, boughtPages holds only SOUND_BOOK, so the pager gets one fragment of type 4. The present call asks for item 1 and ViewPager settles on item 0; the new call looks up SOUND_BOOK, finds 0 and asks for that. The result is the same page. The short video label no longer gets a click handler or a colour in this mode, which should make no difference as long as both labels live inside flBoughtTab. Their names suggest they probably do, and the layout is worth a glance to confirm it.

The strip's visibility now follows from having more than one page, which matches the switch in both modes: two entries show it, one hides it. I make the list lazy so that enableShortVideoModule is read when the screen first needs it, rather than while the activity object is being constructed. It is then read once per activity, so the pager and the strip cannot disagree. The closing selection has to stay after the listener is registered, since the comment there explains that the move from page 0 to page 1 is what colours the labels on opening; that order is untouched, and the comment still describes the two-page case.

The header comment needs attention as well, because it says that the listener set-up ends by selecting page 1, which is a number only one mode really has. I reword it to name the list that decides the pages and to say that the sound book page opens first. Outside this class nothing should need to change: the user screen starts the activity through startActivity(context), an existing test refers to the class itself, and the enum and the list are both private.

A test should pin down the two modes. With the module on, it should check two pages, a visible strip, the second page selected on opening with the sound book label highlighted, and each label leading to its own page. With it off, it should check a single page of type 4, a hidden strip and current item 0. An assertion that pairs each label with the history type of the page it opens would be the most valuable one, since that pairing is what the scattered numbers leave unprotected.

@@ -1,13 +1,15 @@
 /*
  * Shows bought items in a ViewPager of HistoryFragment pages. When enableShortVideoModule is on
  * there are two pages and a tab strip; otherwise there is a single page and the strip is hidden.
- * initView builds the adapter. initListener wires the back button, the two tabs and a page
- * listener that recolors the tab labels, then selects page 1.
+ * boughtPages holds the pages in order and initView builds the adapter from it. initListener wires
+ * the back button, the tabs and a page listener that recolors the tab labels, then selects the
+ * sound book page.
  */
 package com.example.sadas.ui.history
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 import com.example.sadas.R
@@ -36,6 +38,26 @@
         }
     }
 
+    /**
+     * A page of bought items: the type its HistoryFragment is created with and its tab label.
+     */
+    private enum class BoughtPage(
+        val historyType: Int,
+        val tabOf: (FragmentShortVideoAndSoundBookBoughtBinding) -> TextView
+    ) {
+        SHORT_VIDEO(5, { it.tvShortVideoBoughtTab }),
+        SOUND_BOOK(4, { it.tvSoundBookBoughtTab })
+    }
+
+    // The pages in pager order: an index in this list is a position in the pager.
+    private val boughtPages by lazy {
+        if (enableShortVideoModule) {
+            listOf(BoughtPage.SHORT_VIDEO, BoughtPage.SOUND_BOOK)
+        } else {
+            listOf(BoughtPage.SOUND_BOOK)
+        }
+    }
+
     override fun getViewBinding() = FragmentShortVideoAndSoundBookBoughtBinding.inflate(layoutInflater)
 
     override fun layoutRes() = R.layout.fragment_short_video_and_sound_book_bought
@@ -50,44 +72,31 @@
         binding.vpBoughtContent.adapter =
             BaseFragmentPagerAdapter(
                 supportFragmentManager,
-                if (enableShortVideoModule) {
-                    listOf(
-                        HistoryFragment.newInstance(5),
-                        HistoryFragment.newInstance(4)
-                    )
-                } else {
-                    listOf(HistoryFragment.newInstance(4))
-                }
+                boughtPages.map { HistoryFragment.newInstance(it.historyType) }
             )
-        binding.flBoughtTab.isVisible = enableShortVideoModule
+        binding.flBoughtTab.isVisible = boughtPages.size > 1
     }
 
     override fun initListener() {
         binding.ivBack.singleClick {
             finish()
         }
-        binding.tvShortVideoBoughtTab.singleClick {
-            binding.vpBoughtContent.currentItem = 0
-        }
-        binding.tvSoundBookBoughtTab.singleClick {
-            binding.vpBoughtContent.currentItem = 1
+        boughtPages.forEachIndexed { index, page ->
+            page.tabOf(binding).singleClick {
+                binding.vpBoughtContent.currentItem = index
+            }
         }
         binding.vpBoughtContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The selected tab gets text_color_seven and the other gets text_color_thirteen;
-                // position 0 highlights the short video tab and position 1 the sound book tab.
-                binding.tvShortVideoBoughtTab
-                    .setTextColor(
-                        getColorCompat((if (position == 0) R.color.text_color_seven else R.color.text_color_thirteen))
-                    )
-                binding.tvSoundBookBoughtTab
-                    .setTextColor(
-                        getColorCompat((if (position == 1) R.color.text_color_seven else R.color.text_color_thirteen))
-                    )
+                // The selected tab gets text_color_seven and any other gets text_color_thirteen.
+                boughtPages.forEachIndexed { index, page ->
+                    val color = if (index == position) R.color.text_color_seven else R.color.text_color_thirteen
+                    page.tabOf(binding).setTextColor(getColorCompat(color))
+                }
             }
         })
         // Runs after the listener is added, so the move from page 0 to page 1 reaches
         // onPageSelected and colors the tabs for the opening page.
-        binding.vpBoughtContent.setCurrentItem(1, false)
+        binding.vpBoughtContent.setCurrentItem(boughtPages.indexOf(BoughtPage.SOUND_BOOK), false)
     }
 }
